The sound grid is given a full set of layout paddings but honours only the top one. On a window with a side navigation bar or a cutout, the outer cells can sit partly underneath it, and the one-or-two-column choice counts width that no cell can really use. A bottom inset larger than the grid's own bottom margin would hide the last row. The grid should keep its cells clear of the side and bottom insets in both layout directions, and pick two columns only when 600dp remains between the side insets. Windows without such insets should look as they do now.

The grid receives `layoutOptions` as a `PaddingValues`, which carries four sides, yet the layout reads only `calculateTopPadding()` from it. The content padding is a constant: 20dp at the start and end, 8dp on top and 220dp at the bottom. Whatever the caller reports for the sides or the bottom has no effect on where the cells land.

The column choice has the same blind spot. It compares `width` with 600, and `width` is the full measured width. If part of that is behind a navigation bar, the comparison still counts it. The two problems belong together: once the cells move inside the insets, a column count taken from the full width would squeeze them more than the threshold intends.

Take a window 640dp wide with a 48dp start inset, laid out left to right. Today 640 passes the check, so there are two columns. With 20dp margins and a 12dp gap each cell is 294dp wide, and the left column starts at 20dp, so its first 28dp lie under the inset. With the new lines the usable width is 592, which gives one column. The left padding becomes 68dp and the right stays at 20dp, leaving one clear cell of 552dp.

At 700dp with the same inset, 652dp remains and two columns are still right. The cells go from 324dp, with the left one partly covered, to 300dp, both clear. That is the reason for keeping 600 as the limit and changing only what is measured against it: the narrowest two-column cell stays at 274dp, the same as in a 600dp window without insets.

The obvious shortcut is to hand all of `layoutOptions` to the `padding` modifier. I don't want that for the bottom, because it would cut the scrolling area short and stack the inset on top of the 220dp margin. Content padding suits the sides and bottom better: the cells stay clear while the grid itself still runs to the window edge. The top inset stays on the modifier, where it is today, so the new padding has to leave it out or it would be counted twice.

Start and end only become left and right once the layout direction is known, and `invoke` doesn't have it at hand. `PaddingValues` is an interface that gets the direction passed to its left and right queries, so a small implementation can forward the question to the insets and add the margin. A right-to-left layout then puts a 48dp start inset on the right without any special case. For the column choice only the sum matters, and start plus end is the same in either direction, so asking with `LayoutDirection.Ltr` is enough.

For the bottom I take the larger of the margin and the inset, not their sum. The 220dp is probably there to keep the last row above controls that float over the grid, and it already covers an ordinary navigation bar. A 24dp inset therefore still gives 220dp, as now. A 260dp inset gives 260dp, where today the last 40dp of the final row could stay hidden at the end of the scroll. In that rare case the last row ends flush with the inset, which I find acceptable.

The padding object is built afresh on every pass, as the constant one is. The standard `PaddingValues` compares by value, and the grid probably relies on that to recognise unchanged padding. A plain class would compare by identity and look different each time, so the replacement is a data class. Its equality includes the insets, so a real inset change is still seen.

The unbounded case needs no branch. `width` is then `Float.POSITIVE_INFINITY`, and taking a finite inset from it leaves infinity, so it still gives two columns. With zero side insets the subtraction changes nothing: 599.5 gives one column and 600 gives two, and the sides resolve to 20dp as before.

The visible change for callers is limited to windows that report side insets, or a bottom inset above 220dp. Some windows a little over 600dp wide will drop from two columns to one, which is intended. `MixerScreen` constructs this layout, and it still has to be checked that the screen doesn't already apply the side insets around the grid, since they would then count twice. The constructor stays as it is, so that call needs no change.

Tests should pin the padding in both directions: a 48dp start inset gives 68dp left and 20dp right in left-to-right, and the reverse in right-to-left. They should check that the top stays at 8dp even when the insets have a top value, and that bottom insets of 24dp and 260dp give 220dp and 260dp. For the columns, 640dp with a 48dp inset should give one, 648dp with the same inset should give two, and 600dp without insets should still give two. Two paddings built from equal insets should also compare equal.

@@ -1,6 +1,9 @@
 /*
  * Composes the mixer's lazy grid inside a BoxWithConstraints content lambda and takes one or two
- * columns from the width it is given. The Compose change bits in the third argument decide first
+ * columns from the width it is given, less the side insets. The side and bottom insets also go into
+ * the grid's content padding, while the top inset moves the grid itself down.
+ *
+ * The Compose change bits in the third argument decide first
  * whether the whole call can be skipped. Otherwise the width picks the column count, and the
  * LazyGridContent builder is kept in the composer's remembered slot. It is rebuilt only when the
  * column count, the state or one of the callbacks changes. The cells, padding, spacing and builder
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import s.a
 import s.e0_2
@@ -25,7 +30,42 @@
 import sound.Sound
 
 /**
- * Sound grid with one column, or two once the measured size reaches 600dp.
+ * Content padding of the sound grid: fixed margins that also keep the cells clear of the insets.
+ *
+ * The side insets are added to the side margin. The bottom margin is already tall, so the larger of
+ * it and the bottom inset is used. The top inset is left out, because the grid takes it as a
+ * modifier and it must not count twice.
+ *
+ * This is a data class so that paddings built from equal insets compare equal from pass to pass.
+ */
+private data class InsetGridPadding(
+    val insets: PaddingValues,
+    val side: Dp,
+    val top: Dp,
+    val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + side
+
+    override fun calculateTopPadding(): Dp = top
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + side
+
+    override fun calculateBottomPadding(): Dp = maxOf(bottom, insets.calculateBottomPadding())
+}
+
+/**
+ * Width taken up by both side insets together. Start and end trade places between the layout
+ * directions, but their sum stays the same, so either direction may be asked.
+ */
+private fun PaddingValues.sideInsets(): Dp =
+    calculateLeftPadding(LayoutDirection.Ltr) + calculateRightPadding(LayoutDirection.Ltr)
+
+/**
+ * Sound grid with one column, or two once the width between the side insets reaches 600dp.
+ *
+ * The cells keep clear of every inset in [layoutOptions], in both layout directions.
  */
 class AdaptiveLayout(
     val layoutOptions: PaddingValues,
@@ -61,18 +101,26 @@
         } else {
             Float.POSITIVE_INFINITY
         }
-        // For example, a width of 599.5 gives one column and 600 gives two.
-        val columns = if (width >= 600f) {
+        // Cells only fit between the side insets, so those come off first. For example, a usable
+        // width of 599.5 gives one column and 600 gives two. An infinite width stays infinite.
+        val usableWidth = width - layoutOptions.sideInsets().value
+        val columns = if (usableWidth >= 600f) {
             2
         } else {
             1
         }
         val cells = GridCells.Fixed(columns)
-        val padding = PaddingValues(20.dp, 8.dp, 20.dp, 220.dp)
+        val padding = InsetGridPadding(
+            insets = layoutOptions,
+            side = 20.dp,
+            top = 8.dp,
+            bottom = 220.dp,
+        )
         val columnSpacing = Arrangement.spacedBy(12.dp)
         val rowSpacing = Arrangement.spacedBy(12.dp)
         // The compiled factory goes through an erased cast: a cast to the composable type would check its arity.
         val emptyModifier = Modifier.fillMaxSize().composed(factory = erased<@Composable Modifier.() -> Modifier>(e0_2(3, 2)))
+            // Only the top inset is applied here; the content padding carries the other sides.
             .padding(top = layoutOptions.calculateTopPadding())
         composer.startReplaceableGroup(-1293625455)
         // The checks are joined with a non-short-circuit or, so every changed() call runs on every
